When someone fills in the form for taking a small task and leaves the screen before submitting, everything they typed is gone when they come back. The message is long to write, so losing it costs real effort. An unfinished form should be kept on the device for its own task and be filled in again, with a short on-screen notice, when that task's form is next opened. Once the task is taken, or all fields are emptied, nothing should be kept. Forms left untouched for more than seven days should be forgotten.

The form's contents live only in the three EditText views of the activity. onCreate reads the task id from the intent, builds an empty argsMap and attaches the listener, and nothing there looks for earlier input. So a fresh launch always starts from whatever the layout gives. Leaving the screen, even for a moment to reread the task, throws the typed text away.

Take task_id "42" with a message of thirty characters, a name and a half-typed phone number. Today the user goes back, opens the same task again, and the new activity instance runs onCreate with a null savedInstanceState, so all three fields show no trace of the earlier input. With the new behaviour, pausing the screen stores one entry under the key "42", and the next launch for "42" puts the three values back and shows a short toast. A launch for task "43" finds no entry and looks exactly as it does now.

The platform's saved instance state already helps with recreation, such as a rotation, because views with ids keep their text. It does not help here, since leaving with back finishes the activity and discards that state. I therefore need something that outlives the activity, and SharedPreferences is the lightest fit. One small private preferences file, keyed by task id, keeps the drafts of different tasks apart without inventing a database.

The other candidate in this class is argsMap, but it is the wrong thing to persist. It is filled on a valid submit, as its comment says, and a draft is by definition often not valid yet. I read the raw text of the fields instead, so a half-typed phone number or a trailing space comes back as the user left it. I store the three values in one JsonObject, as Gson is already used here, which lets a draft be written and removed as a unit.

For the moment of saving I choose onPause. It runs for back, for the home button and for an incoming call, and it is the last callback that is dependable before the process may be killed. Saving on each keystroke would write far more often for little gain, and handling only the back button in onClick would miss every other way out. The write uses apply, so leaving the screen does not wait on the disk.

Restoring only makes sense on a fresh start. When savedInstanceState is not null the views get their own text back, which is at least as recent as the draft, and a second toast on every rotation would be irritating. So onCreate restores the draft in the null case and otherwise reads back only a single flag. The restore comes after initListener, so the TextWatcher on the message field sees the restored text like any other change and whatever it displays stays in step. I also move the cursor to the end of the message, since setText leaves it at the start and the user most likely wants to continue writing.

That flag is needed because of what happens after success. When the status is 1 the task is taken and the draft has to go, but the fields are still full and the activity will pause once more when it closes. Without a marker, that last pause would write the draft straight back. So the success branch sets taskTaken before removing the entry, and saveDraft does nothing once it is set. I do this ahead of the broadcast, so the draft is already gone before any listener reacts.

The flag must also survive recreation. If the user rotates the device after success, the new instance gets its filled fields back from the view state, and with a default false flag it would save them as a draft for a task that is already taken. Putting the flag into the instance state closes that gap. Any other answer from the server, or a network failure, leaves the flag alone, so the draft is kept for another attempt.

There is one corner I accept. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the new one never learns that the task was taken and can store its fields again. The same goes for a user who leaves and reopens the form before the answer arrives. The result is a harmless leftover that the age limit removes, and solving it properly means moving the request out of the activity, which is a different job.

The age limit is there because many tasks will be looked at and never taken, and each could leave an entry with a name and phone number behind. I drop entries older than seven days whenever the form opens, for all tasks and not just the current one. A draft saved eight days ago is 691200000 milliseconds old, which exceeds 604800000, so it is removed before the restore looks for it. One saved six days ago is 518400000 milliseconds old and is restored. Since every pause with text writes a new time, the period counts from the last visit to the form.

An emptied form should not produce a draft of three empty strings, because the next launch would then announce restored content that does not exist. When all three fields are empty, saveDraft removes the entry instead, which also gives the user a natural way to discard a draft. If the task id is missing there is no sensible key, so reading, saving and clearing all skip in that case and the screen behaves as it does today.

SmallTaskDetailActivity starts this screen with a plain intent, and an existing test builds the activity from that intent and runs it through setup. Neither has to change: no new extra is expected, and with no stored draft there is no toast and no altered field. The status check and the broadcast stay in place as well.

What I still want to check is how the app treats several accounts on one device. The drafts are keyed by task and not by user, so a second account that opens the same task within the week would probably see the first one's text. If switching accounts is common, whatever handles logout should clear this preferences file too. Private mode at least keeps the file inside the app.

A test should fill the three fields, pause the activity, build a second one with the same task_id and compare the texts, then do the same with a different id and expect no restored text. A second case should answer with status 1, pause, and expect no entry for the task, including after a recreation. A third should store an entry with an old saved_at and expect it to be gone after onCreate, and a last one should empty the fields and expect the draft to disappear.

@@ -6,11 +6,16 @@
  * refresh, and a dialog whose button closes the screen is shown; otherwise the server's info text
  * is toasted. argsMap is reused across submissions, and checkData overwrites all four keys just
  * before each doSubmit.
+ *
+ * An unfinished form is kept as a draft per task: it is stored when the screen is paused, filled in
+ * again when the same task is opened later, and removed once the task is taken, the fields are
+ * emptied or the draft is more than seven days old.
  */
 package com.talvevex.waqudao.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.talvevex.waqudao.R;
 import com.talvevex.waqudao.netutils.RetrofitUtils;
 import com.talvevex.waqudao.ui.BaseActivity;
@@ -43,6 +49,19 @@
 import retrofit2.Response;
 
 public class GetSmallTaskActvitiy extends BaseActivity {
+
+    /**
+     * Name of the preferences file that holds the drafts, one JSON string per task id.
+     */
+    private static final String DRAFT_PREFS = "small_task_drafts";
+    /**
+     * Age in milliseconds beyond which a draft is dropped: seven days.
+     */
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Instance state key for taskTaken.
+     */
+    private static final String STATE_TASK_TAKEN = "task_taken";
 
     @BindView(R.id.edit_content)
     EditText edit_content;
@@ -65,6 +84,12 @@
      */
     private Map<String, String> argsMap;
     private AlertDialog successDialog;
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server has accepted the submission. From then on the fields, which are still
+     * filled, must not be stored as a draft again.
+     */
+    private boolean taskTaken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +99,27 @@
         mTaskId = getIntent().getStringExtra("task_id");
         argsMap = new HashMap<>();
         initListener();
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropExpiredDrafts();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // The views bring back their own text after a recreation, so only the flag is read.
+            taskTaken = savedInstanceState.getBoolean(STATE_TASK_TAKEN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so this is the one place to save.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_TAKEN, taskTaken);
     }
 
     @OnClick({R.id.title_back, R.id.btn_submit})
@@ -134,6 +180,9 @@
                             return;
                         }
                         if(jsonObject.get("status").getAsInt() == 1) {
+                            // The flag keeps the next onPause from storing the draft again.
+                            taskTaken = true;
+                            clearDraft();
                             // The broadcast is sent before the dialog, so listeners are told even
                             // if the user never presses its button.
                             sendBroadcast(new Intent("taskcenter_frgment_changed"));
@@ -150,6 +199,75 @@
                         ToastUtils.showNetError();
                     }
                 });
+    }
+
+    /**
+     * Fills the fields from the draft of this task, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        String stored = draftPrefs.getString(mTaskId, null);
+        if (stored == null) {
+            return;
+        }
+        JsonObject draft = parseDraft(stored);
+        edit_content.setText(draft.get("message").getAsString());
+        // setText leaves the cursor at the start; the user will want to go on writing at the end.
+        edit_content.setSelection(edit_content.length());
+        editName.setText(draft.get("linkman").getAsString());
+        editPhone.setText(draft.get("phone").getAsString());
+        ToastUtils.showString("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the fields exactly as typed, valid or not. An entirely empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (taskTaken || TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        String message = edit_content.getText().toString();
+        String linkman = editName.getText().toString();
+        String phone = editPhone.getText().toString();
+        if (message.isEmpty() && linkman.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty("message", message);
+        draft.addProperty("linkman", linkman);
+        draft.addProperty("phone", phone);
+        draft.addProperty("saved_at", System.currentTimeMillis());
+        draftPrefs.edit().putString(mTaskId, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        draftPrefs.edit().remove(mTaskId).apply();
+    }
+
+    /**
+     * Removes the outdated drafts of all tasks, since most of them belong to tasks that are never
+     * opened again.
+     */
+    private void dropExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            JsonObject draft = parseDraft((String) entry.getValue());
+            if (now - draft.get("saved_at").getAsLong() > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JsonObject parseDraft(String stored) {
+        return new JsonParser().parse(stored).getAsJsonObject();
     }
 
     private void initListener() {
